The test video announces 30 frames over its one second, but pictures are registered only at whole milliseconds. Most of those 30 frames start between two milliseconds. Code that samples the video at its announced rate therefore asks for times the retriever shadow does not know, and gets no picture.

Every announced frame should be retrievable at its start time in microseconds, rounded down, and show the figure at that frame's position. A test should be able to find out those times and positions. Everything available at whole milliseconds today must stay as it is, including the announced count, and the class comment should describe the video correctly.

The fixture contradicts itself. `register` writes `METADATA_KEY_VIDEO_FRAME_COUNT` as "30" for a duration of 1000 ms, while the loop over `0..DURATION_MS` adds 1001 pictures, and the class comment speaks of one frame per millisecond. Code that reads both metadata values concludes that the video has 30 frames per second, so a frame lasts 33.33 ms. None of the registered timestamps reflects that, because each one is `t * 1000`, a whole number of milliseconds expressed in microseconds.

This matters because of how Robolectric's `ShadowMediaMetadataRetriever` answers. It looks a picture up by the exact timestamp that was given to `addFrame`, and returns null when there is no such entry. A real retriever picks a nearby frame instead. So a timestamp that is a fraction of a millisecond away from a registered one does not give a slightly older picture, it gives nothing.

Take frame 1. Its start is 1 * 1,000,000 / 30, which is 33,333 microseconds when rounded down. The present loop registers 33,000 and 34,000 but not 33,333, so the lookup finds nothing. Frame 3 starts at exactly 100,000 and is found. Only the indices divisible by three land on a whole millisecond, so 10 of the 30 announced frames can be fetched at their start time and 20 cannot. A test that samples this way would see mostly missing pictures, although the code under test does nothing wrong.

One way out is to announce 1001 frames, so that the count matches the loop. I reject that, because the number 30 is not arbitrary here. `figureBox` computes `timeMs * 30 / DURATION_MS`, so the figure already moves in 30 steps per second, one pixel per step. The motion is that of a 30-frame video, and the metadata agrees with it. Raising the count would also give any code that derives a frame rate a very different value, and probably make it process far more frames. Dropping the millisecond pictures and keeping only 30 is no better, since tests probably ask for whole milliseconds already.

So I keep both the count and the millisecond loop, and additionally register a picture at the start of each announced frame. The 30 in the metadata and the 30 in the movement formula are the same quantity, so both now come from `FRAME_COUNT`. `frameTimeUs` gives the start of a frame, and `figureBoxOfFrame` gives the box for a frame index. `figureBox` keeps its signature and arithmetic: it turns the time into an index and delegates to the new function.

The position has to come from the index and not from the rounded timestamp. If I converted 33,333 microseconds back to milliseconds and called `figureBox(33)`, the product 33 * 30 is 990, which divided by 1000 gives 0, and the left edge would be 10. That is the picture of frame 0. With `figureBoxOfFrame(1)` the left edge is 11, which is also what `figureBox(34)` returns. For this reason the drawing moves into a private `drawFigure` that takes a box, and `frameAt` calls it with `figureBox(timeMs)`, so its pictures do not change.

Where a frame starts on a whole millisecond, both loops write the same timestamp. The pictures agree there: frame 3 has its left edge at 13, and `figureBox(100)` gives 100 * 30 / 1000 = 3 and therefore also 13. The order of the two loops is thus irrelevant. The last announced frame, index 29, starts at 966,666 microseconds with its left edge at 39. The millisecond loop still includes 1000 ms, where the left edge is 40. That is one step past the last announced frame, and I leave it alone because a test may ask for the very end of the video.

Arbitrary microsecond timestamps remain unregistered. Sampling at one seventh of the duration, for example, asks for 142,857 and still finds nothing. Covering every microsecond would need a million bitmaps, so the sensible promise is whole milliseconds plus the starts of the announced frames, and the class comment should say so. Code that rounds its frame times differently, for example by multiplying a truncated 33,333 by the index, would ask for 99,999 instead of 100,000 at frame 3. Whether any code does this still has to be checked.

A test should register the video, loop over all `FRAME_COUNT` indices, and assert that `getFrameAtTime(frameTimeUs(i))` is not null and that its dark area matches `figureBoxOfFrame(i)`. Index 1 is the important case, because it covers both the missing timestamp and the rounding of the position. A second check should pin a few millisecond values of `figureBox`, such as left edges of 10 at 33 ms, 11 at 34 ms and 40 at 1000 ms.

@@ -14,24 +14,42 @@
 
 /**
  * A video made for the run, handed to Robolectric's MediaMetadataRetriever shadow (the host's
- * decoder): WIDTH x HEIGHT, DURATION_MS long, one frame per millisecond showing a dark figure on a
- * white background that walks right as time passes.
+ * decoder): WIDTH x HEIGHT, DURATION_MS long, FRAME_COUNT evenly spaced frames showing a dark figure
+ * on a white background that walks right by one pixel per frame.
+ *
+ * The shadow finds a picture only by its exact timestamp, so one is registered for every whole
+ * millisecond and one for the start of every frame, which mostly lies between two milliseconds.
  */
 object TestVideo {
     const val WIDTH = 64
     const val HEIGHT = 48
     const val DURATION_MS = 1000L
 
+    /** The number of frames the metadata announces. */
+    const val FRAME_COUNT = 30
+
+    /** The start of frame [index] in microseconds, rounded down. */
+    fun frameTimeUs(index: Int): Long = index * DURATION_MS * 1000 / FRAME_COUNT
+
     /** The figure's box in frame pixels at time t (ms). */
-    fun figureBox(timeMs: Long): IntArray {
-        val left = 10 + (timeMs * 30 / DURATION_MS).toInt()
+    fun figureBox(timeMs: Long): IntArray =
+        figureBoxOfFrame((timeMs * FRAME_COUNT / DURATION_MS).toInt())
+
+    /**
+     * The figure's box in frame pixels on frame [index]. Taken from the index, since the rounded
+     * start time of a frame would still give the box of the frame before it.
+     */
+    fun figureBoxOfFrame(index: Int): IntArray {
+        val left = 10 + index
         return intArrayOf(left, 8, left + 16, 40)
     }
 
-    fun frameAt(timeMs: Long): Bitmap {
+    fun frameAt(timeMs: Long): Bitmap = drawFigure(figureBox(timeMs))
+
+    private fun drawFigure(box: IntArray): Bitmap {
         val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
-        val (l, t, r, b) = figureBox(timeMs).toList()
+        val (l, t, r, b) = box.toList()
         Canvas(bitmap).drawRect(l.toFloat(), t.toFloat(), r.toFloat(), b.toFloat(), Paint().apply { color = Color.rgb(30, 30, 120) })
         return bitmap
     }
@@ -41,7 +59,11 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, DURATION_MS.toString())
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, WIDTH.toString())
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, HEIGHT.toString())
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "30")
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, FRAME_COUNT.toString())
+        // Where a frame starts on a whole millisecond, both loops register the same picture.
+        for (i in 0 until FRAME_COUNT) {
+            ShadowMediaMetadataRetriever.addFrame(source, frameTimeUs(i), drawFigure(figureBoxOfFrame(i)))
+        }
         for (t in 0..DURATION_MS) {
             ShadowMediaMetadataRetriever.addFrame(source, t * 1000, frameAt(t))
         }
